An md5 in meta.info that is damaged but long enough is accepted today. Characters that are not hex digits become wrong bytes, and anything after the first 32 characters is ignored. The wrong digest is then cached and never fetched again, although a digest that is too short already triggers a new download. Any md5 that is not exactly 32 hex digits should count as a failed attempt, with an error that names the file entry. The retrying should also stop nesting each attempt inside the previous attempt's error handler. The limit of seven attempts and the final error text stay.

The digest decoding in loadAndParseMetaInfo trusts its input. It walks over 16 bytes, reads two characters for each with Character.digit, shifts the first result left by four, combines it with the second and masks with 0xff. Character.digit returns -1 for a character that is not a digit in the given radix, and nothing checks for that. The mask then turns the negative result into an ordinary byte, so the damage leaves no trace.

Two inputs show the effect. If a digest starts with 'g1', the high part is -1 shl 4, which is -16. Combining it with 1 gives -15, and the mask makes that 241, stored as byte -15. The valid pair 'f1' gives exactly the same byte. If a digest starts with '1g', the low part is -1, so the whole value becomes 255 and is stored as byte -1. With the new check, both inputs throw an IllegalArgumentException instead.

Length is handled unevenly. With a digest of 30 characters, the read at index 30 fails while the last byte is being decoded, and the surrounding catch treats that as a failed attempt. With a digest of 40 characters, the loop reads the first 32 and never looks at the other eight. So a truncated value already leads to a retry, but an overlong one passes. I want one rule: exactly 32 hex digits, or the attempt has failed.

The consequence of accepting bad bytes is worse than the consequence of failing. A map that was built without an exception is returned to getMetaInfo as a success and is kept for that resource id and version, so the wrong digest stays until someone invalidates it. A failed attempt, in contrast, invalidates the loader's copy of the file and downloads again, which is the right reaction if the copy was damaged on the way.

I considered skipping only the bad entry and keeping the others. That would make a damaged file look like a complete one with a file missing, and the retry would never run. The existing treatment of a short digest already rejects the whole meta.info, so I follow it. The price is that a digest which is permanently wrong at the source now costs seven attempts on each lookup and ends in the empty map, where today the other entries would have been usable. I accept this because the parsing already treats meta.info as a unit.

The decoding moves into its own function, parseMd5, because it now has two failure cases and a clear contract. It takes the file name as well as the digest, so that its messages can say which entry is wrong. For that reason the name has to be read from the JSON object before the digest is decoded. The only effect of this order is that an entry with both a missing name and a bad digest now fails on the name first, and either failure leads to the same catch.

Inside parseMd5 the length is checked first, so both index expressions, b * 2 and b * 2 + 1, stay within the string. Each digit is then checked for a negative value before it is combined. Once both are known to lie between 0 and 15, the result lies between 0 and 255 and the mask is no longer needed. Upper-case digits keep working, because Character.digit accepts them. The pair 'a1' still gives 161, stored as byte -95, so valid digests decode as before.

The retry control also deserves a rewrite while more inputs are about to depend on it. At present the catch block calls loadAndParseMetaInfo again with attemptNumber + 1, and the guard at the top throws when the number exceeds MAX_DOWNLOAD_ATTMEPTS. The eighth call therefore exists only to throw, from inside seven nested handlers. It needs a comment to explain why its exception is not caught by the same function. A counted loop states the policy directly and needs no such explanation.

I let a single attempt be its own function, tryLoadMetaInfo, which returns null after it has logged the error and invalidated the loader's copy. The loop in loadAndParseMetaInfo runs from 1 to MAX_DOWNLOAD_ATTMEPTS, returns the first non-null map and throws the same RuntimeException text when none arrives. I could instead put a try block inside the loop, but that would push the JSON parsing one level deeper for no gain. Null is unambiguous here, because a valid empty array still gives an empty, non-null map.

Several details have to survive the move. The buffer must be cleared before every attempt, so the clear call stays at the start of the single attempt. The loader's copy is invalidated after each failure, including the seventh, and that remains so because it happens in the catch before null is returned. The attempt number still runs from 1 to 7 and stays a parameter of the single attempt. The caller in getMetaInfo no longer has to pass a starting number, and its own catch still logs the final exception and returns an empty map.

The public side needs no adaptation. ResourcesActivator constructs ResourceMetaInfoServiceImpl with only the caching loader and holds it as a ResourceMetaInfoService, and neither the constructor nor the interface changes. The class comment should mention the digest rule and say that the loader's copy is dropped after each failure, because that is what the catch block does.

A test should supply meta.info content through a substitute for the loader, if CachingResourceLoader can be substituted, which still has to be checked. It should pin down that digests containing 'g1' or '1g', and digests of 30 and 40 characters, each cause another attempt, and that a good second answer is then used. It should also check that a file which stays bad is tried seven times and invalidated seven times before the empty result comes back. Finally, a valid digest in upper and lower case should decode to the same 16 bytes.

@@ -3,9 +3,10 @@
  * JSON array through CachingResourceLoader. The parsed name-to-info map is cached per id and
  * version. getMetaInfo loads lazily on a cache miss, using the calling thread's reusable buffer,
  * and loadAndParseMetaInfo retries a failed download or parse for up to seven attempts,
- * invalidating the loader's copy before each retry. When every attempt fails, an empty map is
- * returned and not cached, so a later call tries again. invalidateCache drops both the parsed map
- * and the loader's cached file.
+ * invalidating the loader's copy after each failure. An md5 that is not exactly 32 hex digits
+ * counts as a failed parse of the whole file. When every attempt fails, an empty map is returned
+ * and not cached, so a later call tries again. invalidateCache drops both the parsed map and the
+ * loader's cached file.
  */
 package alternativa.resources.loader.impl
 
@@ -23,6 +24,7 @@
 	companion object {
 		private const val META_INFO_FILE_NAME = "meta.info"
 		private const val MAX_DOWNLOAD_ATTMEPTS = 7;
+		private const val MD5_SIZE = 16
 	}
 
 	private val resourcesMetaInfo : ConcurrentHashMap<ResourceKey, Map<String, FileMetaInfo>> = ConcurrentHashMap()
@@ -49,7 +51,7 @@
 		if (nameToMetaInfo == null) {
 			val metainfoFileData = ThreadLocalFileData.metainfoFileData.get()
 			try {
-				nameToMetaInfo = loadAndParseMetaInfo(resourceId, resourceVersion, metainfoFileData, attemptNumber = 1)
+				nameToMetaInfo = loadAndParseMetaInfo(resourceId, resourceVersion, metainfoFileData)
 			} catch (e: Throwable) {
 				AlternativaLogger.error(this, "Cannot parse metainfo for resource=$resourceId, version=$resourceVersion, message=${e.message}", e)
 				return mapOf()
@@ -67,12 +69,20 @@
 		return nameToMetaInfo
 	}
 
-	private fun loadAndParseMetaInfo(resourceId: Long, resourceVersion: Long, content: FileData, attemptNumber: Int): ConcurrentHashMap<String, FileMetaInfo> {
-		// Attempts run from 1 to 7 and the eighth call throws. Each retry runs inside a catch
-		// block, so this exception is not caught again and reaches getMetaInfo.
-		if (attemptNumber > MAX_DOWNLOAD_ATTMEPTS) {
-			throw RuntimeException("Cannot download metainfo (${resourceId}:${resourceVersion})")
+	private fun loadAndParseMetaInfo(resourceId: Long, resourceVersion: Long, content: FileData): ConcurrentHashMap<String, FileMetaInfo> {
+		for (attemptNumber in 1..MAX_DOWNLOAD_ATTMEPTS) {
+			val nameToMetaInfo = tryLoadMetaInfo(resourceId, resourceVersion, content, attemptNumber)
+			if (nameToMetaInfo != null) {
+				return nameToMetaInfo
+			}
 		}
+		throw RuntimeException("Cannot download metainfo (${resourceId}:${resourceVersion})")
+	}
+
+	/**
+	 * Makes a single attempt. A failure is logged, drops the loader's copy and gives null.
+	 */
+	private fun tryLoadMetaInfo(resourceId: Long, resourceVersion: Long, content: FileData, attemptNumber: Int): ConcurrentHashMap<String, FileMetaInfo>? {
 		// The thread's buffer is reused, so earlier content must be cleared before loading.
 		content.data.clear()
 		try {
@@ -82,17 +92,8 @@
 			val nameToMetaInfo = ConcurrentHashMap<String, FileMetaInfo>()
 			for (i in 0..metaInfoArray.length() - 1) {
 				val fileDescrJSON = metaInfoArray.getJSONObject(i)
-				val md5 = fileDescrJSON.getString("md5")
-				// Turns 32 hex characters into 16 bytes, two characters per byte. For example,
-				// 'a1' gives 10 shl 4 or 1 = 161, which is stored as byte -95.
-				var md5Bytes = ByteArray(16)
-				var index = 0;
-				for (b in md5Bytes.indices) {
-					val high = Character.digit(md5[index++], 16).shl(4)
-					val low = Character.digit(md5[index++], 16)
-					md5Bytes[b] = (high.or(low) and 0xff).toByte();
-				}
 				val file = fileDescrJSON.getString("name")
+				val md5Bytes = parseMd5(file, fileDescrJSON.getString("md5"))
 				val fileMetaInfo = FileMetaInfo(fileDescrJSON.getInt("size"), md5Bytes);
 				nameToMetaInfo.put(file, fileMetaInfo)
 			}
@@ -100,8 +101,29 @@
 		} catch (error: Throwable) {
 			AlternativaLogger.error(this, "Error in loading/parsing meta.info for resourceId=$resourceId, resourceVersion=$resourceVersion, message = ${error.message}", error)
 			resourceLoader.invalidateCache(resourceId, resourceVersion, META_INFO_FILE_NAME)
-			return loadAndParseMetaInfo(resourceId, resourceVersion, content, attemptNumber + 1)
+			return null
 		}
+	}
+
+	/**
+	 * Turns 32 hex characters into 16 bytes, two characters per byte. For example, 'a1' gives
+	 * 10 shl 4 or 1 = 161, which is stored as byte -95. Any other input is rejected.
+	 */
+	private fun parseMd5(fileName: String, md5: String): ByteArray {
+		if (md5.length != MD5_SIZE * 2) {
+			throw IllegalArgumentException("Wrong md5 length ${md5.length} for file $fileName")
+		}
+		val md5Bytes = ByteArray(MD5_SIZE)
+		for (b in md5Bytes.indices) {
+			val high = Character.digit(md5[b * 2], 16)
+			val low = Character.digit(md5[b * 2 + 1], 16)
+			// Character.digit returns -1 for a character that is not a hex digit.
+			if (high < 0 || low < 0) {
+				throw IllegalArgumentException("Wrong md5 '$md5' for file $fileName")
+			}
+			md5Bytes[b] = high.shl(4).or(low).toByte()
+		}
+		return md5Bytes
 	}
 
 	private data class ResourceKey(val id: Long, val version: Long)
